The four checkbox toggles for autorepeat, spellchecking segments, the segments tutorial and background spellchecking disagree with themselves when their stored property is missing. The checkbox shows unchecked, but the first click still stores false, so the box stays unchecked and only a second click turns the feature on. For autorepeat, that first click even tells the controller to switch autorepeat off. A stored value that is not a Boolean makes the click fail outright. Every checkbox should show the same state that a click inverts, so that one click always flips it.

Each of the four property-backed checkbox actions does its work in two separate reads. When built, and again after every toggle, it sets "Checked" from Defaults.instance.getProperty(key, false).equals(true). When toggled, it computes the new value as the negation of (Boolean) getProperty(key, true). The two reads use different fallbacks, false for display and true for inversion. They only agree when the property is actually stored as a Boolean.

Take a fresh setup where AUTO_REPEAT_PLAYBACK has never been written. The constructor reads false, so the checkbox is unchecked. The user clicks it. The toggle reads the fallback true, negates it to false, stores false, and calls TranscriptionController.instance().setAutorepeat(false). The refresh then reads false and leaves the box unchecked. The click has no visible effect. The feature only turns on with a second click, which reads the stored false and writes true. The same first-click dead spot exists for SPELL_CORRECT_SEGMENTS, SEGMENTS_TUTORIAL and SPELL_CORRECT_IN_BACKGROUND. The existing comments even describe it: "when the property is missing the first toggle stores false".

A second weakness comes from the cast. If the property holds anything other than a Boolean, the display read treats it as unchecked, because equals(true) is false. The toggle, however, casts to Boolean and throws a ClassCastException. That exception is not caught, since only PropertiesCollection.IllegalModificationException is handled. The click then escapes performCustomAction with an exception and writes nothing, so the checkbox cannot repair a bad value at all.

The cause is that the same idea, a checkbox backed by a Boolean property, is written out four times, each time with two independent reads. The clean fix is to read the value in exactly one place and to use that place for both showing and inverting. I want a single abstract inner base, PropertyToggleAction, extending CustomAction. It marks itself as a checkbox, sets "Checked" from one private isStoredChecked(), and in performCustomAction inverts that same value, stores it, and refreshes "Checked" from it again. isStoredChecked() is Boolean.TRUE.equals(readProperty()), so a missing value, a null or a non-Boolean all count as unchecked, and no cast is involved.

I considered keeping the four classes and only changing the fallback in each inversion read from true to false. That would fix the first-click problem, but it would keep the cast and the ClassCastException. It would also leave four copies of a pattern that has already drifted: one copy notifies the controller inside the try, another notifies an editor outside it, and two notify nobody. Folding them into one base makes the next checkbox of this kind a few short overrides, with no room to get the fallbacks wrong again.

The part I cannot fold away is the property key, because I do not want to tie the base to the declared type of the FeatureProperties constants. So each subclass supplies readProperty(), returning getProperty(key, false) exactly as the display read does today, and writeProperty(boolean), calling setProperty(key, value) exactly as the autorepeat toggle already does with a boolean. writeProperty declares PropertiesCollection.IllegalModificationException, so the base can keep the existing catch-and-print handling unchanged.

The per-action side effects differ in timing, and that timing has to survive. The autorepeat toggle calls setAutorepeat only after a successful write, because it sits after setProperty inside the try. The background spellcheck toggle calls SegmentTextEditor.backgroundSpellcheckChanged() after "Checked" is refreshed, even when the write failed, because it sits outside the try. So the base offers two empty hooks. onStored(boolean) runs inside the try right after writeProperty, and the autorepeat action overrides it. afterToggle() runs after the refresh regardless of failure, and the background spellcheck action overrides it. The segment spellcheck and tutorial toggles override neither, which matches the fact that today they change only the stored setting.

One subtlety is that the base constructor calls readProperty(), an overridable method, before any subclass state exists. That is safe here because every override reads only Defaults.instance and the static keys, and no subclass declares instance fields. I will state that constraint in a comment in the constructor. I make performCustomAction final in the base so that no subclass reintroduces a separate inversion read.

With the new code, the earlier example goes like this. Missing AUTO_REPEAT_PLAYBACK: the box shows unchecked, the click computes !false = true, stores true, calls setAutorepeat(true), and the refresh shows checked. A stored true still behaves exactly as before: the box shows checked, the click stores false, calls setAutorepeat(false), and shows unchecked. A stored non-Boolean such as a string now shows unchecked as before. A click then overwrites it with Boolean true instead of throwing. If setProperty throws IllegalModificationException, the trace is printed, onStored is skipped, "Checked" is re-read from what is really stored, and afterToggle still runs. That is the same order the old code used.

This is a deliberate behavioural change that callers can notice. With a missing property, the first toggle of each of the four actions now stores true instead of false. For autorepeat, it now calls setAutorepeat(true) instead of setAutorepeat(false). With a non-Boolean value, the click no longer throws. Nothing else moves. The class names stay, the public no-argument constructors stay, since the default constructor of a public inner class is public, the "Checked" and "Is Checkbox" keys stay, and the property keys and stored Boolean format stay. TranscriptionController builds this outer class with new TranscriptionActionController(this), and that constructor is untouched.

ToggleShowWaveFormAction also carries "Checked" and "Is Checkbox". It is not a property toggle, though: it flips the view through the controller and reads isWaveformShown() back. Its initial state compares a stored class rather than a Boolean. It has no inversion read to get wrong, so it stays as it is.

The header comment at the top of the file says every inner class extends CustomAction and describes how checkbox actions keep "Checked". After the change, four of them extend it through the new base, so I will reword that part. It should say that the property-backed checkboxes share one base, which treats a missing value as unchecked for both display and toggling. The comments inside the old toggle bodies that described the fallback true disappear along with those bodies, so no stale comment remains.

A test should pin down several cases. With the property absent, one performCustomAction leaves the property true and "Checked" true, and for autorepeat it calls setAutorepeat(true) exactly once. With the property true, one toggle gives false everywhere. With a non-Boolean value, the toggle does not throw and stores true. When setProperty throws IllegalModificationException, "Checked" still equals the stored value, setAutorepeat is not called, and backgroundSpellcheckChanged is still called for the background spellcheck action.

@@ -1,10 +1,12 @@
 /*
  * Wraps each user command of the transcription view as a Swing action: every inner class extends
- * CustomAction and forwards performCustomAction to a TranscriptionController method, to the
- * visible-area model that controller exposes, or to a stored Defaults property. The actions are
- * non-static inner classes, so they can only be created through an instance of this class, and
- * they share its controller reference and its single upload thread. Checkbox-style actions keep a
- * "Checked" value that they set from a stored property when built and refresh after every toggle.
+ * CustomAction, directly or through PropertyToggleAction, and forwards performCustomAction to a
+ * TranscriptionController method, to the visible-area model that controller exposes, or to a
+ * stored Defaults property. The actions are non-static inner classes, so they can only be created
+ * through an instance of this class, and they share its controller reference and its single upload
+ * thread. Checkbox-style actions keep a "Checked" value that they set when built and refresh after
+ * every toggle; those backed by a Boolean property share PropertyToggleAction, which reads a
+ * missing or non-Boolean value as unchecked both for display and for toggling.
  * Audio load failures in play and replay are shown in a dialog, while failed property writes are
  * only printed.
  */
@@ -53,6 +55,58 @@
 	 */
 	public TranscriptionActionController(final TranscriptionController transcriptionController) {
 		this.transcriptionController = transcriptionController;
+	}
+	
+	/**
+	 * Checkbox action backed by a Boolean property in Defaults. The displayed state and the state
+	 * that a toggle inverts come from the same read, so a missing or non-Boolean value counts as
+	 * unchecked in both places and one toggle always flips the checkbox.
+	 */
+	public abstract class PropertyToggleAction extends CustomAction {
+		private static final long serialVersionUID = 1L;
+		protected PropertyToggleAction() {
+			// readProperty runs before any subclass state exists, so overrides must only read
+			// Defaults and must not depend on subclass fields.
+			putValue("Checked", isStoredChecked());
+			putValue("Is Checkbox", true);
+		}
+		/**
+		 * Returns the stored value, with false as the fallback for a missing property.
+		 */
+		protected abstract Object readProperty();
+		/**
+		 * Stores the new value of the property.
+		 */
+		protected abstract void writeProperty(boolean value) throws PropertiesCollection.IllegalModificationException;
+		/**
+		 * Called with the new value only after it was stored successfully.
+		 */
+		protected void onStored(final boolean checked) {
+		}
+		/**
+		 * Called after every toggle, once "Checked" has been refreshed, even when the write failed.
+		 */
+		protected void afterToggle() {
+		}
+		private boolean isStoredChecked() {
+			return Boolean.TRUE.equals(readProperty());
+		}
+		@Override
+		protected final void performCustomAction(final ActionEvent event) {
+			// Inverts exactly the value the checkbox shows, so a missing property turns into true.
+			final boolean checked = !isStoredChecked();
+			try {
+				writeProperty(checked);
+				// Reached only after the write succeeded.
+				onStored(checked);
+			} catch (PropertiesCollection.IllegalModificationException e) {
+				e.printStackTrace();
+			}
+			// Re-reads the property so the checkbox matches what was actually stored, even when
+			// the write failed.
+			putValue("Checked", isStoredChecked());
+			afterToggle();
+		}
 	}
 	
 	/**
@@ -107,31 +161,19 @@
 	/**
 	 * Activates/deactivates audio autorepeat.
 	 */
-	public class ToggleAutorepeatPlaybackAction extends CustomAction {
-		private static final long serialVersionUID = 1L;
-		public ToggleAutorepeatPlaybackAction() {
-			// Initial state comes from the stored property; with the fallback false, a missing
-			// property shows unchecked, and equals(true) is false for any value that is not
-			// Boolean true.
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, false).equals(true));
-			putValue("Is Checkbox", true);
-		}
-		@Override
-		protected void performCustomAction(ActionEvent event) {
-			try {
-				// Inverts the stored flag; the fallback here is true, so when the property is
-				// missing the first toggle stores false.
-				final boolean checked = !((Boolean) Defaults.instance.getProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, true));
-				Defaults.instance.setProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, checked);
-				// Reached only after the write succeeded, because an exception from setProperty
-				// skips the rest of the try block.
-				TranscriptionController.instance().setAutorepeat(checked);
-			} catch (PropertiesCollection.IllegalModificationException e) {
-				e.printStackTrace();
-			}
-			// Re-reads the property instead of reusing the computed value, so the checkbox matches
-			// what was actually stored even when the write failed.
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, false).equals(true));
+	public class ToggleAutorepeatPlaybackAction extends PropertyToggleAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected Object readProperty() {
+			return Defaults.instance.getProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, false);
+		}
+		@Override
+		protected void writeProperty(final boolean value) throws PropertiesCollection.IllegalModificationException {
+			Defaults.instance.setProperty(FeatureProperties.AUTO_REPEAT_PLAYBACK, value);
+		}
+		@Override
+		protected void onStored(final boolean checked) {
+			TranscriptionController.instance().setAutorepeat(checked);
 		}
 	}
 	
@@ -495,43 +537,32 @@
 	/**
 	 * Toggles spellchecking of segments.
 	 */
-	public class ToggleSpellCheckSegmentsAction extends CustomAction {
-		private static final long serialVersionUID = 1L;
-		public ToggleSpellCheckSegmentsAction() {
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, false).equals(true));
-			putValue("Is Checkbox", true);
-		}
-		@Override
-		protected void performCustomAction(ActionEvent event) {
-			try {
-				// Same invert-and-store pattern as the autorepeat toggle, with the fallback true
-				// for a missing property, but no other component is told of the change here.
-				Defaults.instance.setProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, !((Boolean) Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, true)));
-			} catch (PropertiesCollection.IllegalModificationException e) {
-				e.printStackTrace();
-			}
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, false).equals(true));
+	public class ToggleSpellCheckSegmentsAction extends PropertyToggleAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected Object readProperty() {
+			return Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, false);
+		}
+		@Override
+		protected void writeProperty(final boolean value) throws PropertiesCollection.IllegalModificationException {
+			// No other component is told of the change here.
+			Defaults.instance.setProperty(FeatureProperties.SPELL_CORRECT_SEGMENTS, value);
 		}
 	}
 	
 	/**
 	 * Toggles the segments tutorial setting.
 	 */
-	public class ToggleSegmentsTutorialAction extends CustomAction {
-		private static final long serialVersionUID = 1L;
-		public ToggleSegmentsTutorialAction() {
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SEGMENTS_TUTORIAL, false).equals(true));
-			putValue("Is Checkbox", true);
-		}
-		@Override
-		protected void performCustomAction(ActionEvent event) {
-			try {
-				// Only the stored setting changes; this action starts nothing itself.
-				Defaults.instance.setProperty(FeatureProperties.SEGMENTS_TUTORIAL, !((Boolean) Defaults.instance.getProperty(FeatureProperties.SEGMENTS_TUTORIAL, true)));
-			} catch (PropertiesCollection.IllegalModificationException e) {
-				e.printStackTrace();
-			}
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SEGMENTS_TUTORIAL, false).equals(true));
+	public class ToggleSegmentsTutorialAction extends PropertyToggleAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected Object readProperty() {
+			return Defaults.instance.getProperty(FeatureProperties.SEGMENTS_TUTORIAL, false);
+		}
+		@Override
+		protected void writeProperty(final boolean value) throws PropertiesCollection.IllegalModificationException {
+			// Only the stored setting changes; this action starts nothing itself.
+			Defaults.instance.setProperty(FeatureProperties.SEGMENTS_TUTORIAL, value);
 		}
 	}
 	
@@ -558,22 +589,19 @@
 	/**
 	 * Toggles spellchecking in the background.
 	 */
-	public class ToggleSpellCheckInBackgroundAction extends CustomAction {
-		private static final long serialVersionUID = 1L;
-		public ToggleSpellCheckInBackgroundAction() {
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, false).equals(true));
-			putValue("Is Checkbox", true);
-		}
-		@Override
-		protected void performCustomAction(ActionEvent event) {
-			try {
-				Defaults.instance.setProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, !((Boolean) Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, true)));
-			} catch (PropertiesCollection.IllegalModificationException e) {
-				e.printStackTrace();
-			}
-			putValue("Checked", Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, false).equals(true));
-			// Runs after the property and "Checked" are refreshed, and also when the write failed,
-			// because it sits outside the try block.
+	public class ToggleSpellCheckInBackgroundAction extends PropertyToggleAction {
+		private static final long serialVersionUID = 1L;
+		@Override
+		protected Object readProperty() {
+			return Defaults.instance.getProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, false);
+		}
+		@Override
+		protected void writeProperty(final boolean value) throws PropertiesCollection.IllegalModificationException {
+			Defaults.instance.setProperty(FeatureProperties.SPELL_CORRECT_IN_BACKGROUND, value);
+		}
+		@Override
+		protected void afterToggle() {
+			// Runs after the property and "Checked" are refreshed, and also when the write failed.
 			SegmentTextEditor.backgroundSpellcheckChanged();
 		}
 	}
